The bubble rules tests each pin their rule on one hand-picked example. Level parsing is checked for a few rows of level 1 and the first row of levels 2 and 3. The stagger is checked on two cells. lowestFilledRow is checked on level 3 only, and each cluster is collected from one end. A regression elsewhere on the board, or in another level, would pass unnoticed. Please widen these tests so the same rules hold across every level and every inner cell, and pin the score and star cases that are still open.

Today the tests build a fresh catalog over a cleared preferences store. Each test asserts one instance of its rule. levelsAreReadAlignedAndRemappedToTheLevelsColours compares three rows of level 1 and row 0 of levels 2 and 3. neighboursFollowTheStaggerAndLooseBubblesDrop checks getNeighbors on cells 9 and 18 only. clustersGrowOverOneColourOnly collects the cyan group from cell 43 alone. The score test never touches a second level's count and never repeats an equal star rating.

Start with level data. The comment in the first test says odd rows hold seven cells and are moved back to column 0, so column 7 of every odd row should read -1. The test shows that only for row 1 of level 1. The colour comments say level 2 uses all five colours, so its 6, 7 and 8 wrap to 1, 2 and 3. Level 3 leaves colour 3 unused and its 8 takes it. Together these mean every filled cell holds a value from 1 to 5, and the colours a level uses run from 1 with no gap. I want one new test that walks every level up to getLevelCount and every row 0 to 12, using the existing row helper. It checks column 7 on odd rows and the range of each non-empty value. It also collects the used colours in a Set<Byte> and checks that 1 up to the number of colours used are all present. Level 2 must come out with exactly five. That catches a remap that leaves a hole, such as level 3 keeping a gap at 3, which the single-row check could miss if row 0 happened to look right.

Next, geometry. The two checked cells give the full pattern. In an odd row, getNeighbors(i) returns i−1, i+1, i−8, i−7, i+8, i+9: for 9 that is 8, 10, 1, 2, 17, 18. In an even row it returns i+1, i−1, i−8, i−9, i+8, i+7: for 18 that is 19, 17, 10, 9, 26, 25. The existing comment calls the order "left, right", but cell 18 lists its right neighbour first, so the comment is already wrong for even rows. I rewrite it to speak of the two beside, the two above and the two below, without claiming an order.

I put the pattern in a small static helper beside row and board. The test then compares it with getNeighbors for every inner cell. That needs java.util.List for the helper's return type, so the import goes in with it.

The inner range needs care. Rows 1 to 11 keep every neighbour inside rows 0 to 12. In even rows, columns 1 to 6 keep x−1 and x+1 inside the eight columns. In odd rows the last real cell is column 6, so its right neighbour (7, y) does not exist. Odd rows therefore stop at column 5, and there x+1 above and below is at most 6, which is fine on even rows. I stay off the edges on purpose. How getNeighbors treats column 0, column 7 or row 0 is not shown by any current assertion, and this change should not guess it.

Two examples show what the loop adds. Cell 27 at (3,3) is odd, so the expectation is 26, 28, 19, 20, 35, 36. Cell 20 at (4,2) is even, so it is 21, 19, 12, 11, 28, 27. Neither is checked today. After the change both are, along with every other inner cell, and a failure message names the cell.

In the same test, the board from board(3) is already settled by generate, so calling updateConnectivity on it straight away should change nothing. lowestFilledRow should stay 5 and (3,7) should stay empty. That pins that connectivity is idempotent on a settled board before the test starts removing the top row.

lowestFilledRow itself is only checked for level 3 and for the all-empty case. The all-empty case shows it falls to 0 when nothing is left, so on a non-empty board it should mean the last row that still has a bubble. A new test builds a board for every level. It asserts that spawnCells is non-empty after generate, and that some cell on row lowestFilledRow is filled. It also asserts that every cell on each row below is empty. Unlike the level test, odd rows are only read to column 6.

For clusters, a group should be the same set whichever member it is collected from. After the existing check from 43, I collect again from 39, the far end at (7,4). I compare as HashSets so the order of collection does not matter.

Right after the white bubble is placed at (5,5), collecting from cell 45 should return only 45. Its neighbours are 44 and 46 beside it, which the test treats as empty since row 5 only gets a cyan at column 3. Above are 37 and 38, which are cyan, and below are 53 and 54 on row 6, which should be empty under a row that was empty. This is the "one colour only" half of the test name, which so far is only implied by the cyan group not spilling into other colours. I build a new list for it so the first group stays untouched for the computeCluster checks that follow.

For scores, updateScore keeps the fewest shots per level, with scores indexed by level − 1. Two cases are open. One is an equal count: calling updateScore(1, 4) again must leave 4. The other is a second level: updateScore(2, 6) must set scores[1] to 6, since the first call for level 1 set 7 outright, and must leave scores[0] at 4. Both calls happen before the services list is compared. The existing comment already says updateScore adds no entries, so that assertion now covers these calls too without being loosened.

For stars, I add a repeated updateStars(2, 3) after the lower 2. stars[1] stays 3, and the services list must still hold exactly the two raises. I extend the comment to name the repeated 3 among the calls that add nothing. The expected list of calls itself is unchanged.

I considered asserting the initial value of stars[0], or row 12 being empty for every level. Nothing in the current assertions establishes either, so I leave them out rather than pin something I only suspect. Every new assertion either follows from a value the tests already fix or generalises a rule the existing comments state.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -62,6 +63,18 @@
 		BubbleBoard board = new BubbleBoard(catalog.loadLevel(level));
 		board.generate();
 		return board;
+	}
+
+	/**
+	 * The six neighbours of an inner cell in the order getNeighbors gives them. An odd row reaches
+	 * columns x and x+1 above and below and lists left before right; an even row reaches columns
+	 * x and x−1 and lists right before left.
+	 */
+	private static List<Integer> innerNeighbours(int cell) {
+		if ((cell / 8) % 2 == 1) {
+			return Arrays.asList(cell - 1, cell + 1, cell - 8, cell - 7, cell + 8, cell + 9);
+		}
+		return Arrays.asList(cell + 1, cell - 1, cell - 8, cell - 9, cell + 8, cell + 7);
 	}
 
 	@Test
@@ -79,19 +92,60 @@
 	}
 
 	@Test
+	public void everyLevelHasShortOddRowsAndColoursNumberedFromOne() {
+		for (int level = 1; level <= catalog.getLevelCount(); level++) {
+			LevelSpec spec = catalog.loadLevel(level);
+			Set<Byte> used = new HashSet<Byte>();
+			for (int y = 0; y < 13; y++) {
+				byte[] cells = row(spec, y);
+				// every odd row holds seven cells, so its column 7 stays empty
+				if (y % 2 == 1) {
+					assertEquals("level " + level + " row " + y + " column 7", -1, cells[7]);
+				}
+				for (byte cell : cells) {
+					if (cell != -1) {
+						assertTrue("level " + level + " row " + y + " holds colour " + cell, cell >= 1 && cell <= 5);
+						used.add(cell);
+					}
+				}
+			}
+			// remapping leaves no gap, so the colours in use run from 1 up to the number used
+			for (byte colour = 1; colour <= used.size(); colour++) {
+				assertTrue("level " + level + " lacks colour " + colour, used.contains(colour));
+			}
+			if (level == 2) {
+				assertEquals(5, used.size());
+			}
+		}
+	}
+
+	@Test
 	public void neighboursFollowTheStaggerAndLooseBubblesDrop() {
 		BubbleBoard board = board(3);
-		// Neighbours come as left, right, the two above and the two below. The odd row 1 reaches
-		// columns x and x+1, so cell 9, at (1,1), touches 1, 2, 17 and 18.
+		// Neighbours come as the two beside, the two above and the two below. The odd row 1
+		// reaches columns x and x+1, so cell 9, at (1,1), touches 1, 2, 17 and 18.
 		assertEquals(Arrays.asList(8, 10, 1, 2, 17, 18), board.getNeighbors(9));
 		// An even row reaches columns x and x−1 instead, so cell 18, at (2,2), touches 10, 9, 26
 		// and 25.
 		assertEquals(Arrays.asList(19, 17, 10, 9, 26, 25), board.getNeighbors(18));
+		// Every inner cell follows the same pattern. Odd rows stop at column 5, as their column 6
+		// is the last cell of the row.
+		for (int y = 1; y < 12; y++) {
+			int last = y % 2 == 1 ? 5 : 6;
+			for (int x = 1; x <= last; x++) {
+				int cell = x + 8 * y;
+				assertEquals("neighbours of " + cell, innerNeighbours(cell), board.getNeighbors(cell));
+			}
+		}
 		assertEquals(1, catalog.loadLevel(3).cells[3][7]);
 		// generate drops bubbles that the level lists but that hang from nothing, which is why the
 		// lowest filled row is 5 and not 7.
 		assertTrue("the bubble on row 7 hangs from nothing", board.getPiece(3, 7).isEmpty());
 		assertEquals(5, board.lowestFilledRow);
+		// a board that generate has settled is left as it is by updateConnectivity
+		board.updateConnectivity();
+		assertEquals(5, board.lowestFilledRow);
+		assertTrue(board.getPiece(3, 7).isEmpty());
 
 		// Three of the eight top cells are emptied, two by removePiece and one by setType; the
 		// bubble at (0,5) still hangs from the rest.
@@ -120,6 +174,25 @@
 	}
 
 	@Test
+	public void lowestFilledRowIsTheLastRowWithABubbleInEveryLevel() {
+		for (int level = 1; level <= catalog.getLevelCount(); level++) {
+			BubbleBoard board = board(level);
+			assertFalse("level " + level + " has spawn cells", board.spawnCells.isEmpty());
+			int lowest = board.lowestFilledRow;
+			boolean filled = false;
+			for (int x = 0; x < (lowest % 2 == 1 ? 7 : 8); x++) {
+				filled |= !board.getPiece(x, lowest).isEmpty();
+			}
+			assertTrue("level " + level + " row " + lowest + " holds a bubble", filled);
+			for (int y = lowest + 1; y < 13; y++) {
+				for (int x = 0; x < (y % 2 == 1 ? 7 : 8); x++) {
+					assertTrue("level " + level + " cell " + (x + 8 * y) + " is empty", board.getPiece(x, y).isEmpty());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void clustersGrowOverOneColourOnly() {
 		BubbleBoard board = board(1);
 		ArrayList<Integer> group = new ArrayList<Integer>();
@@ -129,9 +202,17 @@
 		// Cell 43 is (3,5); the odd row 5 reaches up to 36, and from there the group runs along
 		// row 4 to 39.
 		assertEquals(new HashSet<Integer>(Arrays.asList(43, 36, 37, 38, 39)), new HashSet<Integer>(group));
+		// the same group comes back when collected from its far end at (7,4)
+		ArrayList<Integer> fromEnd = new ArrayList<Integer>();
+		board.collectCluster(fromEnd, 7 + 4 * 8);
+		assertEquals(new HashSet<Integer>(group), new HashSet<Integer>(fromEnd));
 
 		// a white bubble hanging under the cyan row is loose once the cyan group would pop
 		board.getPiece(5, 5).setType(Type.sqWhite);
+		// touching only cyan and empty cells, it clusters with nothing but itself
+		ArrayList<Integer> lone = new ArrayList<Integer>();
+		board.collectCluster(lone, 5 + 5 * 8);
+		assertEquals(new HashSet<Integer>(Arrays.asList(45)), new HashSet<Integer>(lone));
 		int[][] judged = Cluster.computeCluster(4, 5, Type.sqCyan, board.getGrid());
 		// The test pins the codes computeCluster assigns. The cluster cells (4,5) and (7,4) share
 		// one code, the white bubble at (5,5) gets another, and the top cell (0,0) a third.
@@ -164,13 +245,19 @@
 		assertEquals(7L, catalog.scores[0]);
 		catalog.updateScore(1, 4);
 		assertEquals(4L, catalog.scores[0]);
+		// an equal count changes nothing, and another level keeps a count of its own
+		catalog.updateScore(1, 4);
+		catalog.updateScore(2, 6);
+		assertEquals(4L, catalog.scores[0]);
+		assertEquals(6L, catalog.scores[1]);
 
 		catalog.updateStars(2, 1);
 		catalog.updateStars(2, 3);
 		catalog.updateStars(2, 2);
+		catalog.updateStars(2, 3);
 		assertEquals(3, catalog.stars[1]);
-		// Only the two raises, to 1 and then to 3 stars, reach the services. The lower 2 and the
-		// updateScore calls add no entries.
+		// Only the two raises, to 1 and then to 3 stars, reach the services. The lower 2, the
+		// repeated 3 and the updateScore calls add no entries.
 		assertEquals(Arrays.asList("submitScore YOUR_LEADERBOARD_ID_1 1", "incrementAchievement YOUR_ACHIEVEMENT_ID_6 1",
 				"incrementAchievement YOUR_ACHIEVEMENT_ID_7 1", "incrementAchievement YOUR_ACHIEVEMENT_ID_8 1",
 				"submitScore YOUR_LEADERBOARD_ID_1 3", "incrementAchievement YOUR_ACHIEVEMENT_ID_6 2",
